Touch pointers can get stuck "down" in the engine. When the system cancels a gesture with more than one finger on the screen, only one pointer is reported as ended; the others never are. The same happens when the activity pauses while a finger is held, because the up event is never delivered to the view. The engine then believes those fingers are still pressed after resume. Every pointer the engine has seen go down should always get a matching end, whether by a normal lift, a cancel or a pause.

Today onTouchEvent maps each masked action to one or more pushes into myTouchEventHandler. ACTION_DOWN and ACTION_POINTER_DOWN push a started event for the pointer at the action index. ACTION_MOVE pushes a moved event for every pointer in the event. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch that pushes a single ended event, again only for the pointer at the action index. The class keeps no record of which pointers it has reported as down.

The cancel case is the clear flaw. A cancel ends the whole gesture, not one pointer, and the platform reports it with an action index of 0. With two fingers down, ids 0 and 1, a cancel currently pushes an ended event for index 0 only, and the engine is left holding id 1 as started forever. The pause case is the second way to lose an end. LorlaTro_2 calls onPause on this view when the activity pauses. If a finger is down at that moment the view usually never receives its ACTION_UP, so the engine again keeps a started pointer with no end. On resume the next ACTION_DOWN reuses id 0, and whatever the engine tracks for the old touch is probably confused by a second start with no end in between.

Cancel alone could be fixed by looping over getPointerCount in that branch, like the move branch does. That does not help the pause case, though, because there is no MotionEvent to read positions from. So the view has to remember which pointers it has started and not yet ended, and where each one last was. I keep a map from pointer id to its last x and y. The single push helper is the one place every touch event passes through, so that is where the map is kept current. An ended push removes the id. A started or moved push stores the new position. A LinkedHashMap keeps the ends in the order the pointers went down, which is the least surprising order to replay them in.

A small helper then pushes an ended event for every id still in the map, at its stored position, and clears the map. onPause calls it after stopping the frame loop. The events only sit in the handler's queue until the next runFrame after onResume, which is fine: the engine sees those fingers lift before it sees any new touch. For ACTION_CANCEL, I first push an ended event for each pointer in the event so the ends carry the cancel's own coordinates. Then I call the helper to catch any id that was started but is missing from the event. ACTION_UP and ACTION_POINTER_UP keep pushing for the action index only, since they really do end one pointer.

I also split ACTION_DOWN from ACTION_POINTER_DOWN. ACTION_DOWN starts a fresh gesture, so any pointer still in the map lost its up somewhere, and ending it before the new start keeps the engine consistent. ACTION_POINTER_DOWN adds to a running gesture and must not end anything.

Worked through: finger 0 goes down at (120, 300) and finger 1 at (400, 500), then the system cancels. Today the engine gets started 0, started 1, ended 0, and id 1 stays down. With the change it gets started 0, started 1, ended 0 and ended 1, each at the cancel's coordinates, and the map is empty. In a second case, finger 0 is down at (120, 300) and the activity pauses. Today nothing more is pushed. With the change an ended event for id 0 at (120, 300) is queued, and the engine handles it on the first frame after resume.

Everything runs on the main thread, since touch dispatch, onPause and the frame runnable all go through the main looper, so the map needs no locking. The pushTouchEvent signature and the type constants are used exactly as before. The only effect a caller would notice is the extra ended events. The onTouchEvent doc comment gets a line saying that a cancel or a pause ends every held pointer. The change needs java.util imports for Map and LinkedHashMap.

A test should cover a two-pointer cancel and check that both ids get an end. It should also cover a pause with one pointer held and check that the end arrives at the last moved position. Finally, it should check that a normal down, move, up sequence produces no extra end on a later pause.

@@ -3,6 +3,9 @@
 import LorlaTro.AbstractCanvas;
 import LorlaTro.BasicCanvas;
 import LorlaTro.events.TouchEventHandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Handler;
@@ -28,6 +31,8 @@
 	private final Graphics myGraphics = new Graphics();
 	private final BasicCanvas myCanvas;
 	private boolean myRunning = false;
+	/** Last position of every pointer reported as started and not yet ended, by pointer id. */
+	private final Map<Integer, int[]> myActivePointers = new LinkedHashMap<Integer, int[]>();
 
 	public AndroidGLCanvas(Context context) {
 		super(context);
@@ -49,6 +54,8 @@
 	public void onPause() {
 		myRunning = false;
 		myHandler.removeCallbacks(this);
+		// The up events for fingers held now will not reach this view.
+		endActivePointers();
 	}
 
 	public void onResume() {
@@ -75,12 +82,17 @@
 
 	/**
 	 * Hands each pointer on with its device position and id: down 1, move 2, up or cancel 4.
+	 * A cancel ends every pointer still down, and so does a pause, so none is left held.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int index = event.getActionIndex();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture: anything still held lost its up event.
+			endActivePointers();
+			push(event, index, TouchEventHandler.TOUCH_EVENT_STARTED);
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			push(event, index, TouchEventHandler.TOUCH_EVENT_STARTED);
 			break;
@@ -91,14 +103,36 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+			push(event, index, TouchEventHandler.TOUCH_EVENT_ENDED);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			push(event, index, TouchEventHandler.TOUCH_EVENT_ENDED);
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				push(event, i, TouchEventHandler.TOUCH_EVENT_ENDED);
+			}
+			endActivePointers();
 			break;
 		}
 		return true;
 	}
 
 	private void push(MotionEvent event, int index, int type) {
-		myCanvas.myTouchEventHandler.pushTouchEvent((int) event.getX(index), (int) event.getY(index), type, event.getPointerId(index));
+		int x = (int) event.getX(index);
+		int y = (int) event.getY(index);
+		int id = event.getPointerId(index);
+		if (type == TouchEventHandler.TOUCH_EVENT_ENDED) {
+			myActivePointers.remove(id);
+		} else {
+			myActivePointers.put(id, new int[] { x, y });
+		}
+		myCanvas.myTouchEventHandler.pushTouchEvent(x, y, type, id);
+	}
+
+	/** Ends every pointer still held, at its last known position. */
+	private void endActivePointers() {
+		for (Map.Entry<Integer, int[]> entry : myActivePointers.entrySet()) {
+			int[] position = entry.getValue();
+			myCanvas.myTouchEventHandler.pushTouchEvent(position[0], position[1], TouchEventHandler.TOUCH_EVENT_ENDED, entry.getKey());
+		}
+		myActivePointers.clear();
 	}
 }
